Every playback event has its own URL list field, but nothing maps a VAST tracking event name such as "firstQuartile" or "start" to the list it belongs to. Any code that reads Tracking elements or fires events by name has to repeat the same long name-to-field mapping. Make it possible to reach and append to an event's URL list by its VAST event name.

The class keeps one public ArrayList per linear tracking event: mCreativeViewURLs, mStartURLs, mPauseURLs, and so on through mCloseURLs. Callers read these fields directly, for example sending mFirstQuartileURLs and mMidpointURLs when playback crosses those points. In VAST markup, though, each Tracking element names its event in an attribute, so whatever fills these lists has to turn a string like "thirdQuartile" into a field. The class offers no such mapping, so every place that needs one probably writes its own switch, and those copies can drift apart or forget an event.

I want the mapping inside the holder, next to the fields it names. I am adding a getTrackingURLs(String event) method that returns the live list for a known event name and null for anything else, plus addTrackingURL(String event, String url) on top of it. I considered turning the lists into a single map keyed by event name, the way mProgressEvents is built, but the individual fields are public and used by name across the program, so they must stay. Returning the existing list objects instead of copies keeps appends through the new method visible to every caller that reads the fields.

The names follow VAST spelling exactly and are case-sensitive: "creativeView", "start", "pause", "resume", "rewind", "skip", "mute", "unmute", "expand", "fullscreen", "collapse", "acceptInvitation", "firstQuartile", "midpoint", "thirdQuartile", "complete" and "close", with "closeLinear" also going to mCloseURLs because it is the linear form of the same event. Impressions and click-throughs are not Tracking events, so they stay out of the lookup. "progress" is not in it either, because progress URLs go into the single-URL mProgressEvents map keyed differently. A null event name returns null instead of letting the string switch throw. If a caller has set one of the list fields to null, the lookup hands back that null, and addTrackingURL returns false and stores nothing. A null URL is refused the same way, so no null entry ends up in a list that is later iterated to send pings.

Examples: today there is no way to ask for "firstQuartile"; with the change getTrackingURLs("firstQuartile") returns the same object as mFirstQuartileURLs, and addTrackingURL("midpoint", url) makes mMidpointURLs one entry longer and returns true. getTrackingURLs("FirstQuartile") and addTrackingURL("progress", url) give null and false, and no list changes. Field defaults and every existing field stay as they are, since only methods are added, but the class declares no serialVersionUID, and the default one is computed partly from its non-private methods, so the two new public methods change it.

A test should check that each listed name returns the identical field object, that "closeLinear" and "close" share a list, that unknown, null and wrongly capitalised names give null, and that addTrackingURL returns false and leaves lists untouched for an unknown name or a null URL. I am also extending the class comment so it says that the event lists can be reached by name.

@@ -3,7 +3,8 @@
  * URL, timing, size, click and wrapper data, and tracking URL lists for each playback event. The
  * defaults describe a progressive 1280 by 720 pre-roll with zero duration and zero seek. Every
  * collection starts empty rather than null, so code can append to it without a check unless the
- * field has been reassigned.
+ * field has been reassigned. The per-event lists can also be looked up by their VAST event name,
+ * which suits a parser that reads the event attribute from each Tracking element.
  */
 package com.prinorix.entity;
 
@@ -63,4 +64,48 @@
      */
     public Ad mParsedAd = null;
     public String mPosition = "pre_roll";
+
+    /**
+     * Returns the tracking URL list for a VAST tracking event name such as "start" or
+     * "firstQuartile", matched case-sensitively, or null when the name has no list here.
+     * Progress events live in mProgressEvents and are not returned by this lookup.
+     */
+    public ArrayList<String> getTrackingURLs(String event) {
+        if (event == null) {
+            return null;
+        }
+        switch (event) {
+            case "creativeView": return mCreativeViewURLs;
+            case "start": return mStartURLs;
+            case "pause": return mPauseURLs;
+            case "resume": return mResumeURLs;
+            case "rewind": return mRewindURLs;
+            case "skip": return mSkipURLs;
+            case "mute": return mMuteURLs;
+            case "unmute": return mUnmuteURLs;
+            case "expand": return mExpandURLs;
+            case "fullscreen": return mFullscreenURLs;
+            case "collapse": return mCollapseURLs;
+            case "acceptInvitation": return mAcceptInvitationURLs;
+            case "firstQuartile": return mFirstQuartileURLs;
+            case "midpoint": return mMidpointURLs;
+            case "thirdQuartile": return mThirdQuartileURLs;
+            case "complete": return mCompleteURLs;
+            case "close":
+            case "closeLinear": return mCloseURLs;
+            default: return null;
+        }
+    }
+
+    /**
+     * Appends a URL to the list for the given event name. Returns false and stores nothing when
+     * the name is unknown, the list field has been set to null, or the URL is null.
+     */
+    public boolean addTrackingURL(String event, String url) {
+        ArrayList<String> urls = getTrackingURLs(event);
+        if (urls == null || url == null) {
+            return false;
+        }
+        return urls.add(url);
+    }
 }
